Whenever a conversation arrives, changes or goes away, the chat drawer redraws its whole list. Every visible row is bound again, nothing shows which conversation moved, and someone who has scrolled down finds other conversations sliding into the place they were reading. The list is ordered by newest message, so this can happen with each message. Only the rows that really differ should be updated, with moves shown as moves. Someone at the top should stay there and see the newest conversation, and someone further down should keep their place when a different conversation moves or arrives above it.

The adapter has one way of telling the list that something happened. After sorting `items` by `it.lastMessage?.dateTime?.millis ?: it.dateLong` it calls `notifyDataSetChanged()`, and removing a conversation by id ends in the same call. That says only that everything may be different, so RecyclerView has to treat every visible row as stale and cannot animate anything. The information about what changed is lost at the very point where the adapter could still work it out.

The cost falls on this screen in particular because its order depends on the newest message. Suppose the list holds general at 300, design at 200 and random at 100, and a message brings random to 400. Sorting gives random, general, design. Under the present lines all three rows are bound again and the layout keeps its index, not its conversation, so a reader whose first visible row was general at position 0 now has random there. Further down a long list the same shift happens under the reader's eyes with no hint of why.

What I want is a comparison between what the list showed before and what it should show now. `DiffUtil` does that and ships with the RecyclerView library already in use. For the example it finds that random moved from position 2 to position 0 and that its preview text differs, while general and design are the same rows with the same content. Only random needs binding again. If design is removed instead, the outcome is a single removal at position 1 and no rebinding of the other two.

The obvious trap is comparing `Conversation` objects directly. They probably have mutable fields, and whoever feeds this list may well hand back the same instance with a new last message. The old and new entries would then be one object, equal to itself, and the row would never refresh. So the adapter should remember what it displayed, not the objects it displayed it from. A small immutable `Row` with the id, the title and the preview text is enough: if the same conversation goes from "hi" to "bye", the earlier row still says "hi" and the difference is found.

`items` stays as the mutable, sorted source, because the code around it already works on it directly. `rows` becomes the snapshot that `getItemCount` and `onBindViewHolder` read. Count and content then always come from the same list that the dispatched updates describe, which RecyclerView insists on; reading the count from `items` while the updates describe `rows` would invite inconsistency errors. The sort key does not belong in `Row`, since the time is not shown: a newer timestamp alone may move a row but should not force it to be bound.

I keep sorting and refreshing apart. `sort()` orders `items` and then calls `refresh()`, whereas removal calls `refresh()` alone. Today removal does not sort, and taking one conversation away should not become an occasion to rearrange the others. The comparison and ties in the sort are untouched, so the order on screen is what it is now.

`ListAdapter` is the other natural candidate, and it would shorten the callback class. It computes differences on a background thread, though, so the visible list lags behind `items` for a moment, and restoring the scroll position would have to wait for a completion callback. A user's conversation list is probably short enough that a synchronous comparison on the main thread costs little, and it keeps the present property that the adapter is up to date when the call returns. If lists turn out to run into the thousands, that choice deserves another look.

Precise updates bring a side effect of their own. When a row is inserted or moved to position 0 while the reader is at the top, `LinearLayoutManager` anchors on the row that was first and leaves the new one just above the visible area. In a list that promises newest first, that would hide exactly the conversation that matters. So `refresh()` checks before dispatching whether the list is at its top, and if so scrolls to position 0 afterwards. That needs a reference to the RecyclerView, which becomes a `list` field beside `progress`.

The check also requires that the list has children. Before its first layout a RecyclerView reports that it cannot scroll up, which would look like being at the top and could throw away a scroll position that is about to be restored. With no children there is nothing to hold in place, and the first layout starts at the top anyway. One limit remains: if the first visible row is itself the one that moves up, the layout manager may follow it. I accept that, since the wish is to hold the place when a different conversation moves.

Binding from `Row` changes one detail. The click handler now passes the title that was on screen, where today it works out the title from the live `Conversation` at the moment of the tap. It also means a row left unbound because nothing differs cannot hold on to a superseded object that matters, because the id and title it carries are equal to the new ones. The `!!` on the id stays where it is, at the tap, so a conversation without an id still displays as before.

Two conversations without an id would count as the same item, since both ids are null. That only affects which animation is chosen, because the content comparison still notices different titles or previews and binds the row again. The drawer's activity creates the fragment with its plain constructor, and nothing about that changes.

Tests should pin down the updates an adapter observer receives: a move plus a change when an older conversation gets a message, one removal when one is deleted, and nothing when identical content comes in again. The case of one instance mutated and added again is the most important, because it is the one a later simplification would break. On a device I would also check that a list at the top shows the newly arrived row, and that a list scrolled down keeps its first visible conversation when another one jumps above it.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solviria.eventsthatflow.R
@@ -21,13 +22,15 @@
 
 /**
  * The chat drawer: the user's conversations, newest message first, with the unread count and the
- * entries to create a channel or a direct message.
+ * entries to create a channel or a direct message. Updates touch only the rows that differ, so the
+ * list keeps its place while conversations come, go and move.
  */
 class ConversationsFragment : BaseFragment(R.layout.fragment_conversations), ConversationsView {
 
     private val presenter by lazy { ConversationsPresenter(this) }
 
     private val adapter = Adapter()
+    private lateinit var list: RecyclerView
     private lateinit var progress: ProgressBar
     private lateinit var unreadCount: TextView
 
@@ -35,7 +38,8 @@
         super.onViewCreated(view, savedInstanceState)
         progress = view.findViewById(R.id.conversations_progress)
         unreadCount = view.findViewById(R.id.conversations_unread_count)
-        view.findViewById<RecyclerView>(R.id.conversations_list).apply {
+        list = view.findViewById(R.id.conversations_list)
+        list.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ConversationsFragment.adapter
         }
@@ -71,7 +75,7 @@
 
     override fun removeConversation(conversationId: String) {
         adapter.items.removeAll { it.id == conversationId }
-        adapter.notifyDataSetChanged()
+        adapter.refresh()
     }
 
     override fun showProgress(isShow: Boolean) {
@@ -87,25 +91,60 @@
 
     private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /** The conversations to show. Call [sort] or [refresh] after changing them. */
         val items = mutableListOf<Conversation>()
+
+        /** What the list shows now, as of the last [refresh]. */
+        private var rows = emptyList<Row>()
 
         fun sort() {
             items.sortByDescending { it.lastMessage?.dateTime?.millis ?: it.dateLong }
-            notifyDataSetChanged()
+            refresh()
         }
 
-        override fun getItemCount() = items.size
+        /** Brings the list in line with [items], updating only the rows that differ. */
+        fun refresh() {
+            val oldRows = rows
+            rows = items.map { Row(it.id, title(it), it.lastMessage?.text.orEmpty()) }
+
+            // Without children there is no place to keep, and a saved one may still be restored.
+            val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+            // The layout holds on to the row that was first, which would hide a newer one above it.
+            if (atTop) list.scrollToPosition(0)
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val conversation = items[position]
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = title(conversation)
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = conversation.lastMessage?.text.orEmpty()
+            val row = rows[position]
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = row.title
+            holder.itemView.findViewById<TextView>(android.R.id.text2).text = row.preview
             holder.itemView.setOnClickListener {
-                MainDrawerActivity.openConversation(requireActivity(), conversation.id!!, title(conversation))
+                MainDrawerActivity.openConversation(requireActivity(), row.id!!, row.title)
             }
         }
     }
+
+    /**
+     * What one row shows. It is a copy, so that a conversation changed in place still differs from
+     * what is on screen.
+     */
+    private data class Row(val id: String?, val title: String, val preview: String)
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
